Two clicks in the click router can crash the app when a link cannot be opened outside it. The support entry in the player chooser and the external-link mode of the web-link dialog both launch ACTION_VIEW directly. On a device with no app for the URI, that throws ActivityNotFoundException. The link dialog also crashes when the link mode or web URL was never set. These clicks should tell the user, briefly, that the link could not be opened, and the app should keep running. An unset link mode should fall back to the in-app web page.

Most branches of this listener only move data between app screens, so a failure there comes from a caller pairing the wrong target with an action or from a view holder that is no longer bound. Two branches differ because they hand a URI to whatever app on the device claims it. Those are the only places where the outcome depends on the device and not on the app's own code, so they need real error handling.

In case 12, the last title comparison builds an ACTION_VIEW intent. Its data is a string resource plus "Meu Id: " plus the activity's deviceId, and it goes straight to activity.startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, so tapping that menu row on such a device crashes the chooser.

Case 16 has the same problem and two more. It calls AppConfig.linkMode.equals("external"), and its comment warns that a null linkMode makes equals throw. In the external path it calls Uri.parse(AppConfig.webUrl), which throws for a null string. It then starts ACTION_VIEW on the payload context with no catch. By that point the helper's dialog is already dismissed, so the user loses the dialog and then the whole app.

Catching the exception around each startActivity separately would copy the same try/catch and toast into two branches. A future branch that opens an outside link would need it a third time. I'd rather add one private static method in this class. It takes a Context and a URL string, rejects a null or empty URL with a short toast, builds the ACTION_VIEW intent, and catches ActivityNotFoundException with a different toast. Both branches call it. The URI is built the same way as today: new Intent(Intent.ACTION_VIEW, uri) sets the same data as setData on a bare ACTION_VIEW intent, so apps that do handle the link get the same intent.

For the messages, the file uses Toast.makeText with a string in case 4, and I have no resource ids for new texts. So the two messages become private static final String constants next to the fields, written in the same plain style as the existing literal extras. They are constants so each failure has one wording that can be found and changed in one place.

In case 16 I replace the null-sensitive comparison with "external".equals(AppConfig.linkMode). A null linkMode then takes the else path and opens WebActivity with webUrl and pageTitle as extras, like any other non-external mode. That seems the right default: the in-app page is the app's own screen and can't fail to resolve. I leave the else path as it is. Checking webUrl before the WebActivity launch would change what that screen receives, and whatever it does with a missing URL is probably handled there.

In case 12 the chooser is not finished after the support link, in the old code or the new. So on failure the user stays on the chooser and sees the toast, and nothing else in that branch needs to change. Neither call site uses a return value, so the helper returns void.

Examples. Suppose linkMode is "external", webUrl is null, and the dialog is showing. Today the dialog is dismissed and then Uri.parse(null) throws, crashing the click. With the change, the dialog is still dismissed and then "This link is not available." appears. Suppose linkMode is null. Today the equals call throws before any intent exists. With the change, WebActivity opens with web_url and page_title from AppConfig. In case 12, suppose deviceId is "A1" and nothing handles the resulting URI. Today the app crashes. With the change, "No app found to open this link." appears and the chooser stays open.

The edge cases I care about: an empty webUrl now gives the "not available" toast instead of launching ACTION_VIEW with an empty URI. That launch would most likely have ended in ActivityNotFoundException anyway. The toast uses the passed context, which is the payload Context in case 16 and the chooser activity in case 12. Both are live while their click runs. SecurityException from a protected target is a different failure, and I leave it alone so it is not hidden.

The change needs an import for ActivityNotFoundException. The two comments describing the crash conditions must be rewritten, since they would otherwise describe behaviour that no longer exists. A test should cover each path on a device or emulator with no handler for the scheme. It should check that case 12 shows the no-app toast and keeps the chooser, that case 16 with a null or empty webUrl shows the unavailable toast after dismissing the dialog, and that a null linkMode starts WebActivity. When a handler does exist, both branches should still launch the same ACTION_VIEW intent as today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +106,11 @@
      */
     public final Object payload;
 
+    /** Shown when a link meant for an outside app is missing or empty. */
+    private static final String MESSAGE_NO_LINK = "This link is not available.";
+    /** Shown when no installed app can open a link with ACTION_VIEW. */
+    private static final String MESSAGE_NO_APP = "No app found to open this link.";
+
     /**
      * Fixed to action 14, which opens a local video from a list row. The item argument is not
      * stored, because branch 14 reads the video from the activity's videoList by position.
@@ -382,12 +388,10 @@
                     activity.finish();
                 } else if (title.equals(activity.getString(2131951662))) {
                     String id = activity.deviceId;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URI is a string resource followed by a fixed label and the device id,
-                    // opened with ACTION_VIEW. If no installed app handles it, startActivity
-                    // throws ActivityNotFoundException.
-                    intent.setData(Uri.parse(activity.getString(2131952254) + "Meu Id: " + id));
-                    activity.startActivity(intent);
+                    // opened with ACTION_VIEW. If no installed app handles it, a toast says so and
+                    // the chooser stays open instead of the click crashing.
+                    openExternalLink(activity, activity.getString(2131952254) + "Meu Id: " + id);
                 }
                 break;
             }
@@ -432,12 +436,11 @@
                     dialog.dismiss();
                 }
 
-                // linkMode "external" hands webUrl to any app that handles ACTION_VIEW. Any other
-                // value opens it in WebActivity with pageTitle. linkMode must not be null or
-                // equals throws.
-                if (AppConfig.linkMode.equals("external")) {
-                    Uri uri = Uri.parse(AppConfig.webUrl);
-                    ((Context) payload).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // linkMode "external" hands webUrl to any app that handles ACTION_VIEW; a missing
+                // webUrl or a device with no such app shows a toast instead of crashing. Any
+                // other value, including a null linkMode, opens it in WebActivity with pageTitle.
+                if ("external".equals(AppConfig.linkMode)) {
+                    openExternalLink((Context) payload, AppConfig.webUrl);
                 } else {
                     Context context = (Context) payload;
                     Intent intent = new Intent(context, WebActivity.class);
@@ -477,4 +480,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW in whichever installed app handles it. A null or empty url, or a
+     * device with no app for the URI, shows a short toast on context instead of throwing.
+     */
+    private static void openExternalLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
